The member list of the Contact annotation is kept twice: once as the METHODS constants and once as three hand-copied blocks in the code that builds the members. A comment even warns that the two must be kept in step by hand, or a lookup quietly returns nothing. Callers also cannot ask a member constant what type of value it holds without digging into the built method's parameters. I want the member constants to drive member creation, so the names cannot drift apart. I also want each constant to report its value type directly. Existing lookups and the members produced must stay the same.

Today the enum METHODS lists name, url and email. Its get() looks a member up with getJavaMethodByName(this.name()). The members themselves are built in addMethod. That method has three near-identical blocks, each calling new JavaMethod with a literal string, a modifier of 0, this as owner, and a single OUT parameter called "ret" typed as vd.predef.java.lang.String.getType(). Each block then marks the method as in the global cache and not generated.

The comment inside get() spells out the weakness. The enum constants and the string literals in addMethod are two separate copies of the same list, and nothing ties them together. A typo in a literal, or a constant added without a matching block, makes get() return whatever getJavaMethodByName gives for a missing name, with no error at the point of the mistake. The three blocks are also the only place where the member type is stated. A caller that holds METHODS.url and wants the type of its value has to fetch the JavaMethod and search its parameters for the OUT one.

The small feature I want has two parts. First, each METHODS constant can answer for the type of value its member holds, through a new getMemberType() on the enum. Second, addMethod builds the members by looping over METHODS.values(), using member.name() as the member name and member.getMemberType() as the type of the "ret" parameter. The list of members then exists in one place. The warning comment in get() turns into a statement that the lookup always finds its member, because the member was created under that exact constant name.

I considered giving each constant a constructor argument with its type, such as name(String.getType()). That would make the enum's static initialisation pull in the String predef eagerly, whenever anything first touches METHODS. That is a needless ordering dependency for a class whose whole design is lazy member creation. All three Contact members hold a String, so a plain method returning vd.predef.java.lang.String.getType() is enough and stays lazy. If a member of another type ever appears, that method can switch on this. I also considered only shortening addMethod with a private helper that takes a name string. That would remove the copy-paste but keep the second list of literals, which is the actual cause of the drift.

Order matters a little. The current code creates name, then url, then email. METHODS.values() returns constants in declaration order, and that order is name, url, email, so the members are created in the same sequence as before. If the underlying member set keeps insertion order, getMethods() keeps its present order. Every created method still gets setInGlobalCache(true) and setGenerated(false), now inside the loop body, and nothing is added beyond the three members.

Recursion needs a check. addMethod runs from getMethods() under synchronized(this) and before the method flag is set. The loop only calls values(), name() and getMemberType() on the constants. None of those goes through get(), so getJavaMethodByName is not triggered and getMethods() is not re-entered while the members are being built. getMemberType() only touches the String predef, which the old code already called at this point.

The parameter type passed to JavaMethodParameter becomes the declared type JavaClass instead of the concrete String predef type. The Info predef passes Contact.getType() in that same position, so the constructor probably accepts a general class type. The String predef is a JavaClass in the same way Contact's array types are, but this still has to be confirmed when compiling. I keep the return type as JavaClass because that is the type the file already uses for getArray and is already imported, so no new import is needed.

Two examples show the difference. Today METHODS.email.get() returns the method built by the third literal block, and only because "email" in that block matches the constant name. There is no METHODS.email.getMemberType() at all. After the change, METHODS.email.get() returns the method created on the loop's third pass under the name "email". METHODS.email.getMemberType() returns vd.predef.java.lang.String.getType(), the same object that sits in that method's "ret" parameter. For METHODS.name the result is the same: get() finds the method named "name", and getMemberType() gives the String type.

Callers elsewhere keep working. The Info predef uses Contact.getType() as a parameter type, and a test reads values from Contact.getType(). Neither depends on how addMethod spells its members, and the class name, getType(), the enum constants and get() are all unchanged. The comment at the top of addMethod is reworded so it points at getMemberType() as the source of each member's type, instead of claiming String inline.

A test should check three things. For every METHODS constant, get() is non-null and its name equals the constant's name(). getMethods() on Contact.getType() holds exactly three members. The OUT parameter of each member has the type returned by that constant's getMemberType(), which for all three is the String predef type.

@@ -73,9 +73,16 @@
         email;
 
 	    public JavaMethod get() {
-	            // this.name() is Enum.name(). Each constant must equal a name string in addMethod,
-	            // or the lookup misses.
+	            // this.name() is Enum.name(). addMethod creates one member per constant under that
+	            // same name, so the lookup always finds it.
 	            return Contact.getType().getJavaMethodByName(this.name());
+	    }
+
+	    /**
+	     * @return the type of the value this member holds; every Contact member holds a String
+	     */
+	    public JavaClass getMemberType() {
+	            return vd.predef.java.lang.String.getType();
 	    }
 	}
 
@@ -155,36 +162,18 @@
 	}
 	
     private void addMethod(){
-        // Members take no arguments; the OUT parameter named ret carries each member's String
-        // type.
-        JavaMethod m;
-        m=new JavaMethod(
-                "name", 
-                0, 
-                this, 
-                new JavaMethodParameter[]{new JavaMethodParameter("ret",0, vd.predef.java.lang.String.getType(), ParameterType.OUT)}
-                );
-        m.setInGlobalCache(true);
-        m.setGenerated(false);
-        
-        m=new JavaMethod(
-                "url", 
-                0, 
-                this, 
-                new JavaMethodParameter[]{new JavaMethodParameter("ret",0, vd.predef.java.lang.String.getType(), ParameterType.OUT)}
-                );
-        m.setInGlobalCache(true);
-        m.setGenerated(false);
- 
-         m=new JavaMethod(
-                "email", 
-                0, 
-                this, 
-                new JavaMethodParameter[]{new JavaMethodParameter("ret",0, vd.predef.java.lang.String.getType(), ParameterType.OUT)}
-                );
-        m.setInGlobalCache(true);
-        m.setGenerated(false);
-        
+        // One member per METHODS constant, in declaration order. Members take no arguments; the
+        // OUT parameter named ret carries the type given by METHODS.getMemberType().
+        for (METHODS member : METHODS.values()) {
+            JavaMethod m = new JavaMethod(
+                    member.name(), 
+                    0, 
+                    this, 
+                    new JavaMethodParameter[]{new JavaMethodParameter("ret",0, member.getMemberType(), ParameterType.OUT)}
+                    );
+            m.setInGlobalCache(true);
+            m.setGenerated(false);
+        }
     }
 
 	private void addAnnotation() {
